The interstitial pacing values, the number of update() calls and the timer delay, can only be set in the constructor. A game that wants to tune ad frequency later, for example per level or from remote settings, has to rebuild the whole ads manager. Both values should be adjustable at runtime.

Today mAdsUpdateCountMax and mAdsTimerInterval are assigned once in the constructor and only read afterwards. update() compares the counter against the maximum. startAdsTimer posts mAdsRunnable with the interval. Nothing else writes either field. The only way to change pacing is a new AdsManager. That is costly: the constructor resets the shared static interstitial flags, init() creates a new Handler, and the listeners have to be registered again.

I want two small public setters, one per value, each next to the code it affects. The count setter goes beside shouldShowInterstitialAd, near update(). It only stores the new maximum. I keep mAdsUpdateCounter as it is, so progress toward the threshold carries over. For example, with a maximum of 5 and a counter of 3, setting the maximum to 2 means the next update() raises the counter to 4, which passes 4 >= 2 and starts a load. Under the present code that same call would still wait for 5. I could start the load right inside the setter, but that would copy update()'s flag logic, and I would rather let update() stay the only place that decides.

The interval setter goes after resume(). If I stored the new delay and did nothing else, a run that is already pending would still fire on the old delay. So when mTimerRunning is true I call stopAdsTimer and then startAdsTimer, which posts the runnable again with the new delay, counted from now. For example, with 60000 pending, calling it with 30000 re-posts a run 30000 ms from the call. When no run is pending, the new value is simply used by the next startAdsTimer.

There are edge cases. When ads are disabled or paused, mTimerRunning is already false, so nothing is posted. If a run is pending while an interstitial is already held, the re-post is skipped because startAdsTimer returns early when mInterstitialAd is not null. That dropped run would only have called forceToLoadAd on an ad that is already loaded. A test should pin down that a pending run is replaced, not doubled, and that changing the maximum keeps the counter.

@@ -225,6 +225,18 @@
     }
 
     /**
+     * Changes the delay used for timer runs. A run that is already pending is re-posted with the
+     * new delay, counted from now.
+     */
+    public void setAdsTimerInterval(int timeIntervalMs) {
+        mAdsTimerInterval = timeIntervalMs;
+        if(mTimerRunning) {
+            stopAdsTimer();
+            startAdsTimer();
+        }
+    }
+
+    /**
      * Only detaches the listeners; any event that arrives later reaches no one.
      */
     public void term() {
@@ -255,6 +267,14 @@
      */
     public boolean shouldShowInterstitialAd() {
         return mShouldShowInterstitialAd;
+    }
+
+    /**
+     * Changes the number of update() calls needed before an interstitial load. The current count
+     * is kept, so the new maximum applies from the next update() call.
+     */
+    public void setAdsUpdateCountMax(int countUpdatesMax) {
+        mAdsUpdateCountMax = countUpdatesMax;
     }
 
     /**
